The stream entity keeps the open and start times a broadcast reports, but callers have no way to read them back, because only the base time and the contents list have getters. Callers should be able to read the open and start times as stored, and get the span from opening to start without parsing both values themselves.

Right now the bean stores every value as text through its setters. `openTime` and `startTime` have setters only, so once the wrapper fills them from `open_time` and `start_time` they cannot be read back. The class comment says plainly that the base time and the contents list are the only readable values. Code that wants to tell when the doors open, or how long the wait to the start is, has no way to get these values from the entity.

I want to add plain getters for `openTime` and `startTime` next to their setters, following the shape of `getBaseTime`. I also want a small method that returns start minus open as a `long`. The wrapper already handles the base time with `Long.valueOf(stream.getBaseTime())`, so parsing the times as decimal longs fits how the program treats them. I am keeping the fields as `String` and leaving the setters as they are. Changing the stored type would break the wrapper's calls, which pass the raw XML text, and it would go against the field comment's promise that the times stay raw text. Computing the span on demand keeps storage unchanged, and that part of the field comment stays true.

The method does not change the other guarantee either: nothing checks the order of the times. If start is earlier than open, the method returns a negative number and does not reject it. If either value is null or not numeric, `Long.valueOf` throws a `NumberFormatException`, including for null, since parsing a null string throws that same exception. I will say this in the method's javadoc so callers know that calling it before both setters have run, or on odd data, throws. I make no claim about units. The result is in whatever unit the stored values use, and for these fields that is probably seconds.

Besides the new members, the class header comment has to change, since it would otherwise wrongly say that only the base time and the contents list can be read. No caller changes. The wrapper's setter calls and `getBaseTime` use behave exactly as before, and `LiveInformationEntity` still creates the entity the same way. A test should set open "1300000000" and start "1300001800" and expect the getters to return those same strings and the span to be 1800. It should also check that start "100" with open "200" gives -100, and that a fresh entity throws `NumberFormatException` when the span is requested.

Take open "1300000000" and start "1300001800". Today both are stored and nothing can get at them. With the change, the getters return "1300000000" and "1300001800" unchanged, and the span is 1800. If open is "abc", the getter returns "abc" as stored, and asking for the span throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Bean for one live broadcast's stream data. Values are stored as given through setters, all as
- * text, and only the base time and the contents list can be read back, since the class has no
- * other getters.
+ * text, and only the base, open and start times and the contents list can be read back, since the
+ * class has no other getters. The span from opening to start can also be computed from the stored
+ * open and start times.
  */
 package jp.solvenor.niconicoapi.entity;
 
@@ -88,11 +89,25 @@
 	public void setBaseTime(String baseTime) {
 		this.baseTime = baseTime;
 	}
+	public String getOpenTime() {
+		return openTime;
+	}
 	public void setOpenTime(String openTime) {
 		this.openTime = openTime;
 	}
+	public String getStartTime() {
+		return startTime;
+	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+	/**
+	 * Returns the start time minus the open time, both parsed as decimal longs, in the same unit as
+	 * the stored values. The order is not checked, so the result is negative when start is earlier
+	 * than open. Throws NumberFormatException if either time is null or not numeric.
+	 */
+	public long getWaitingTime() {
+		return Long.valueOf(startTime) - Long.valueOf(openTime);	//開場から開始までの時間
 	}
 	/**
 	 * Returns the field itself rather than a copy, so entries a caller adds stay in this entity.
